Once a group code is highlighted, the user can only pick another one; tapping the highlighted one just returns its position again. Callers for whom the group code is optional should be able to pass allowClear, so that this tap returns itemIndex -1. Other callers must see no change.

onItemClick stores whatever position was tapped in selectedIndex and hands it to the adapter, and the class comment states that this position is what goes back under itemIndex with RESULT_OK. The highlighted item gets no special treatment. With index 2 highlighted, tapping item 2 assigns 2 again and the caller learns nothing new. Leaving through the drop-down icon or the bottom view sets no result, so that cannot mean "no choice" either; it only means the user backed out.

I want tapping the highlighted item to take the choice back, but only when the caller asks for it. Doing it for everyone would be wrong: a caller today may well use the returned number straight as a list index, and -1 would break it. So the behaviour hangs on a boolean extra, allowClear, which defaults to false. I keep the itemIndex key and RESULT_OK for the cleared case, because a cancelled result would look the same as backing out. The value -1 gets a public name, NO_SELECTION, so callers need not repeat the bare number.

The comparison has to come before selectedIndex is overwritten, otherwise every tap would look like a tap on the highlighted item. With allowClear true and index 2 highlighted, tapping 2 gives -1 instead of 2, while tapping 4 still gives 4. Without the extra, tapping 2 gives 2 as before. The comment on selectedIndex also needs to admit the new value, since it currently promises an index into groupCodes.

A caller that opts in should pass -1 as itemIndex when nothing is chosen; passing 0 would make the first item count as chosen, and tapping it would clear. The adapter now receives -1 from here, which probably just highlights nothing, but that still has to be checked in GroupCodeAdapter. A test should pin down the highlighted tap with and without allowClear, a tap on a different item with it set, and a start from -1 followed by a tap on item 0, which must return 0.

@@ -4,6 +4,9 @@
  * bundle, then fills the adapter. A tap puts the position under itemIndex in a new result with
  * RESULT_OK and finishes. Tapping the drop-down icon or the bottom view finishes without setting a
  * result. Every finish plays the top-in/top-out transition.
+ *
+ * A caller whose group code is optional can put allowClear=true in the bundle. Tapping the
+ * highlighted item then returns NO_SELECTION under itemIndex instead of its position.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -49,8 +52,14 @@
     private GroupCodeAdapter groupAdapter;
     /**
      * Index into groupCodes of the highlighted item, starting from the caller's itemIndex.
+     * NO_SELECTION once the user has cleared the choice.
      */
     private int selectedIndex = 0;
+    /**
+     * itemIndex value for "nothing chosen". Callers that set allowClear get it back when the
+     * choice is cleared, and should pass it in when there is no earlier choice.
+     */
+    public static final int NO_SELECTION = -1;
     //Intent
     private Intent resultIntent;
     //组码
@@ -101,8 +110,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Compared before selectedIndex is overwritten: only the item highlighted so far clears.
+        boolean cleared=bundle.getBoolean("allowClear",false)&&position==selectedIndex;
         //设置相关的值
-        selectedIndex=position;
+        selectedIndex=cleared?NO_SELECTION:position;
         groupAdapter.setSelectedIndex(selectedIndex);
 
         groupAdapter.notifyDataSetChanged();
